The shared result handler decides what a success means from a bare integer, and the only thing that ties that integer to the object it is built with is a doc comment. Nothing checks it. If a caller pairs an action with the wrong screen, or passes null, the mistake stays hidden until a result arrives, and then it fails with a cast error far from where it was made. Failures that only toast may never show it at all. A wrong pairing should be refused at once, when the handler is built. Callers should also have a typed way to build each kind, so that the compiler catches the mistake.

Today the class stores `target` as a plain Object and `action` as an int. The only rule linking them is the comment on `action`, which says the action must match the type of target. `onSuccess` switches on the int and casts `target` in each branch. Action 0 casts it to `ChatConnectFragment`, action 1 to `EditGroupDesActivity`, and anything else to `SelectContactActivity`. The constructor just assigns both fields, so every possible pairing is accepted.

A wrong pairing therefore fails late, and sometimes never. For action 0 the cast to `ChatConnectFragment` sits inside the `chatMap != null` block. A null map skips it, so a wrong target goes unnoticed on that path. `onFail` and `onError` never touch `target`, so a handler built with the wrong target only toasts or logs on those paths. The fault shows up only on a success, and for action 0 only on a non-null one. It appears as a ClassCastException raised from inside an SDK or network callback, well away from the line that built the handler.

There are three real pairings in the program. The chat list fragment builds one with itself and 0 for `getUserOnlineStatus`. The group notice click handler builds one with the edit activity and 1 for `modifyGroupNotice`. The contact picker builds one with itself and 2 for `sendRequest`. All three are correct today, and all three must keep compiling and behaving exactly as they do now.

I want two things. The constructor should refuse a target of the wrong type, so the mistake surfaces where it is made. There should also be a typed entry point for each kind of handler, so new callers cannot make the mistake at all. The int constructor stays public with the same signature, because existing callers use it.

One alternative the code suggests is to replace the int with an enum or a set of subclasses. That would change the public `action` field and the constructor signature, and every caller would have to change, so I reject it. Another is to wrap each cast in `onSuccess` in an instanceof check and log a mismatch. That keeps the failure late and makes it quieter, which is the opposite of what I want. Checking once in the constructor is cheap. It also covers every later path, including the null-map path and the failure paths that currently hide the mistake.

To make the check readable, I give the three actions names: `ACTION_ONLINE_STATUS` = 0, `ACTION_GROUP_DESCRIPTION` = 1 and `ACTION_CONTACT_LIST` = 2. Their values match what callers already pass, so the literals 0, 1 and 2 keep working. The case labels in `onSuccess` and in `onFail` switch to these names. They are compile-time constants, so the switches behave exactly as before. The `default` labels stay `default`, because any action other than 0 and 1 has always meant the contact picker. I am not narrowing that to exactly 2, since it would change what a caller passing, say, 5 gets.

The mapping from action to required type lives in one private static helper, `requiredTargetType`. It uses the same three-way switch shape as `onSuccess`, with the same `default` fallthrough to `SelectContactActivity`. Keeping the shapes parallel matters: the type the constructor demands must be exactly the type `onSuccess` will cast to, for every int value, or the check would reject valid handlers or admit invalid ones.

The constructor uses `Class.isInstance`, which returns false for null. A null target is therefore rejected too, with an IllegalArgumentException. I do this on purpose. No action can do anything useful with a null target on success. Today a null target with action 0 and a null map slips through silently, and that is exactly the kind of hidden pairing I want to expose. The exception message names the action, the required simple type name, and either "null" or the actual class name, so the failing call site is easy to fix.

For the typed entry points, I add three static factories: `forOnlineStatus(ChatConnectFragment)`, `forGroupDescription(EditGroupDesActivity)` and `forContactList(SelectContactActivity)`. Each delegates to the int constructor with the matching constant. A wrong argument type is then a compile error, and the runtime check inside can fire through them only for a null argument. The existing callers can move to these later. I leave them alone here, because this work is confined to the handler.

The data side of the contract stays as it is. `onSuccess` still casts `data` to `Map`, to `Void` or to `QueryChatUserInfoResponse` according to the action. The data comes from the SDK or the network layer, not from the caller who built the handler, so checking it at construction is impossible. I adjust the comment on `action` to say the constructor checks the target while the data must still match. The old wording implied both were the caller's burden alike, and it now overstates what is unchecked.

The file-level comment also says nothing about validation. I add a sentence saying the constructor rejects a mismatched target and that typed factories exist. In the `default` branch of `onSuccess`, I note that it covers `ACTION_CONTACT_LIST` and any other action, and that the target type has already been checked. That makes the cast there visibly safe. Everything inside the branches stays as it is: the logging, the preference write, the adapter refresh, the toast, the intent extra "description", and the sorting and visibility logic.

Take `new ResultCallback(chatFragment, 1)` as an example. Under the present lines it builds fine. A failure toasts the message, because action 1 takes the `default` branch of `onFail`. A success throws ClassCastException at the cast to `EditGroupDesActivity`. Under the new lines, construction itself throws IllegalArgumentException with the message "Action 1 needs a target of type EditGroupDesActivity but got com.huawei.kbz.chat.chat_list.ChatConnectFragment". Take `new ResultCallback(selectActivity, 2)` as a second example. Under both versions it builds and fills the picker on a SYS00000 response, and `ResultCallback.forContactList(selectActivity)` yields an identical handler.

Tests should pin down several things. Each of the three valid pairings constructs without error, and so does an action such as 7 with a `SelectContactActivity`. Each mismatched pairing, and a null target for every action, throws IllegalArgumentException. Each factory sets `action` to the expected constant and `target` to its argument. The constants equal 0, 1 and 2, so that the stored int and the callers' literals never drift apart. Finally, an `onFail` with action 0 still only logs, while the other actions still toast.

@@ -4,7 +4,9 @@
  * chat list as online status and refreshes the adapter; action 1 confirms a group description edit
  * and returns the text to the caller; any other action reads a user info response and fills the
  * contact picker. Errors toast the exception message, failures only log for action 0 and toast the
- * message otherwise, and loading and completion do nothing.
+ * message otherwise, and loading and completion do nothing. The constructor rejects a target whose
+ * type does not fit the action, and typed factories build each kind so the compiler checks the
+ * pairing.
  */
 package app.ui.handlers;
 
@@ -33,24 +35,60 @@
 import java.util.Objects;
 
 public final class ResultCallback implements CYCallback, RequestCallback {
+    /** Saves and applies the online status map; the target must be a ChatConnectFragment. */
+    public static final int ACTION_ONLINE_STATUS = 0;
+    /** Confirms a group description edit; the target must be an EditGroupDesActivity. */
+    public static final int ACTION_GROUP_DESCRIPTION = 1;
+    /**
+     * Fills the contact picker from a user info response; the target must be a
+     * SelectContactActivity. Every action other than the two above is handled the same way.
+     */
+    public static final int ACTION_CONTACT_LIST = 2;
+
     public final Object target;
     /**
-     * Selects the branch in onSuccess and onFail; it must match the type of target and of the data
-     * delivered.
+     * Selects the branch in onSuccess and onFail. The constructor checks that target has the type
+     * this action needs; the data delivered must still match the action.
      */
     public final int action;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type the action needs
+     */
     public ResultCallback(Object target, int action) {
+        Class<?> required = requiredTargetType(action);
+        // Checked here so a mismatched target fails where the callback is built, not with a
+        // ClassCastException once a result arrives.
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + required.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
+    /** Builds the callback that saves and applies online status to the fragment's chat list. */
+    public static ResultCallback forOnlineStatus(ChatConnectFragment fragment) {
+        return new ResultCallback(fragment, ACTION_ONLINE_STATUS);
+    }
+
+    /** Builds the callback that confirms a description edit and returns the text to the caller. */
+    public static ResultCallback forGroupDescription(EditGroupDesActivity activity) {
+        return new ResultCallback(activity, ACTION_GROUP_DESCRIPTION);
+    }
+
+    /** Builds the callback that fills the contact picker from a user info response. */
+    public static ResultCallback forContactList(SelectContactActivity activity) {
+        return new ResultCallback(activity, ACTION_CONTACT_LIST);
+    }
+
     @Override
     public void onSuccess(Object data) {
         Object callback = this.target;
 
         switch (this.action) {
-            case 0:
+            case ACTION_ONLINE_STATUS:
                 Map chatMap = (Map) data;
                 Objects.toString(chatMap);
                 Logger.log();
@@ -77,7 +115,7 @@
                 }
                 break;
 
-            case 1:
+            case ACTION_GROUP_DESCRIPTION:
                 Void noContent = (Void) data;
                 int HYSTERESIS_MARGIN = EditGroupDesActivity.DEFAULT_VALUE;
                 EditGroupDesActivity desActivity = (EditGroupDesActivity) callback;
@@ -97,6 +135,8 @@
                 break;
 
             default:
+                // Covers ACTION_CONTACT_LIST and any other action; the constructor has already
+                // checked that the target is a SelectContactActivity.
                 QueryChatUserInfoResponse response = (QueryChatUserInfoResponse) data;
 
                 // Calling equals on the literal means a null response code takes the else branch
@@ -153,7 +193,7 @@
         // A failed action 0 is only logged, with nothing shown to the user; every other action
         // also toasts the message.
         switch (this.action) {
-            case 0:
+            case ACTION_ONLINE_STATUS:
                 Logger.log();
                 break;
             default:
@@ -171,4 +211,19 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * The target type each action casts to in onSuccess; any action other than the first two
+     * falls through to the contact picker, as in the switch there.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_ONLINE_STATUS:
+                return ChatConnectFragment.class;
+            case ACTION_GROUP_DESCRIPTION:
+                return EditGroupDesActivity.class;
+            default:
+                return SelectContactActivity.class;
+        }
+    }
 }
